The stop tests only cover one case. A charge that is still preparing, with a 120-second window, shows the cannot-stop notice. The countdown check is also weak. It only confirms that the text holds some number ending in 0 or 5. A notice showing a fixed or wildly wrong number of seconds would still pass.

Nothing checks that the countdown follows the window the server sends. Nothing checks that the stop screen opens once that window has passed. Both cases belong to the same stopping rule and should be tested.

The one test builds its scene inline. It marks the first connector of the station as `OCCUPIED` in the stub store, starts the activity and signs in. It then calls the private `Charging.begin` through reflection to create a transaction and sets `cancelling_charging_seconds` to 120 on it. Finally it refreshes the account, waits for the transaction to show up and opens the station. After tapping tile 0, it reads the notice text, splits the `endOperationCancelChargeMessage` string around its `%1$s` placeholder, and requires the text to match the two halves with `\d*[05]` between them.

That pattern proves less than the comment above it says. The comment speaks of "the time left of the 120 s, rounded to 5 s". The regex accepts any run of digits ending in 0 or 5. A notice reading 5, 990 or 100000 satisfies it. So the test cannot tell a countdown that starts from the server's window apart from one that ignores it.

The other half of the rule is untested too. When the window is gone, the app should let the user stop the charge, so tapping the connector should open `StopChargeFragment` instead. Only the negative side, that the stop screen stays closed during the notice, is asserted.

I want three cases that share one setup. First, the existing 120-second case, with a real bound on the number. Second, a longer window of 300 seconds, where the number must exceed 120. No 120-second window could produce that, so it shows the time comes from the transaction. Third, a window of 0, where the stop screen must open and the notice must not.

Copying the fifteen-odd lines of reflective setup three times would be the obvious way, but the reflection is the fragile part. If `Charging.begin` changes its signature, it should be fixed in one place. So I move the setup into a private instance helper, `preparingCharge(int window)`, which returns the activity with the station already open. It can be an instance method, not static, and `waitFor` and `MARIO` can still be used unqualified. They are probably inherited from `AppTest` rather than statically imported. The static `connector` and `active` helpers stay exactly as they are, because other test classes call them.

For the number, I turn the same pattern into a compiled `Pattern` with the digits in a group. The full-match behaviour is kept through `Matcher.matches`, and the same `assertTrue(message, ...)` failure message is kept. The helper then returns the parsed seconds. This keeps every existing check and adds bounds on top. I call it `countdown` and give it `throws Exception`, since I have not checked whether `text` declares anything. It needs an import of `java.util.regex.Matcher`.

Take some example values. In the 120-second test, the notice probably reads 120 or 115, depending on how long setup takes and how the app rounds. Today both pass, and so would 995. With the new lines, 120 and 115 still pass, while 995 fails because it is not at most 120. A 0 also fails because it is not greater than 0. In the 300-second test, a value like 295 passes the new `left > 120 && left <= 300` check. A notice hard-wired to the 120-second default would fail it.

For the 0 window, I expect the app to compute the remaining time as the window minus the time already elapsed, then allow stopping once that is not positive. So `StopChargeFragment` should open. That is probably how the transaction field is read, but it still has to be checked against the fragment that decides between the two screens.

That test also asserts `active().size()` is 1, to pin down that merely opening the stop screen stops nothing. This relies on each test starting from a clean store, just as the existing final assertion does. I believe `AppTest` resets the stub server between tests, but that still has to be checked.

The comment "Tile 0 is the connector named above" no longer holds once the connector name moves into the helper, so I reword it. The file header and the class javadoc also describe only the notice case, and I widen them to mention the passed window. Edge cases: `split` drops trailing empty strings, so a message ending in the placeholder would make `around[1]` fail. The current code shares that limit and I leave it as is. Every name that other files rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a charge that is still preparing by reaching into the stub server's private state
  * through reflection. It then checks that tapping the connector shows the cannot-stop notice with
- * a countdown, and never the stop screen. connector and active read the static store that
+ * a countdown taken from the server's window, and never the stop screen; and that once the window
+ * has passed the stop screen opens instead. connector and active read the static store that
  * StubServer keeps, and other tests reuse them.
  */
 package com.beltador.rechargearound;
@@ -28,17 +29,67 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
-/** Stopping a charge that is still preparing. */
+/** Stopping a charge that is still preparing, and once it may be stopped. */
 public class StopTest extends AppTest {
 
 
     @Test
     public void aChargeStillPreparingShowsTheCannotStopYetNotice() throws Exception {
-        // the user's charge on Via del Corso's first connector: the socket is taken, the charge not begun
+        // Opens a 120-second window in which the charge cannot yet be stopped, which the notice
+        // counts down from.
+        MainActivity main = preparingCharge(120);
+        // Tile 0 is the connector the charge is on, the first on the station.
+        tapTile(main, 0);
+
+        View notice = waitForFragment(main, CannotStopRechargeFragment.class).getView();
+        // the time left of the 120 s, rounded to 5 s
+        int left = countdown(main, notice);
+        assertTrue("" + left, left > 0 && left <= 120);
+        // The stop screen must not open while the notice is shown.
+        assertTrue(find(main, StopChargeFragment.class) == null);
+
+        notice.findViewById(R.id.cannot_stop_recharge_button_confirm).performClick();
+        waitFor("the notice to close", () -> find(main, CannotStopRechargeFragment.class) == null);
+        // Confirming only closes the notice, so the store still holds exactly one active charge.
+        assertEquals(1, active().size());
+    }
+
+    @Test
+    public void theNoticeCountsDownFromTheWindowTheServerGives() throws Exception {
+        MainActivity main = preparingCharge(300);
+        tapTile(main, 0);
+
+        View notice = waitForFragment(main, CannotStopRechargeFragment.class).getView();
+        // More than a 120 s window could leave, so the time comes from the server, not a fixed value.
+        int left = countdown(main, notice);
+        assertTrue("" + left, left > 120 && left <= 300);
+        assertTrue(find(main, StopChargeFragment.class) == null);
+    }
+
+    @Test
+    public void aChargeWhoseWindowHasPassedOpensTheStopScreen() throws Exception {
+        // no time left in which the charge cannot be stopped
+        MainActivity main = preparingCharge(0);
+        tapTile(main, 0);
+
+        waitForFragment(main, StopChargeFragment.class);
+        // The notice must not open once the charge may be stopped.
+        assertTrue(find(main, CannotStopRechargeFragment.class) == null);
+        // Opening the stop screen stops nothing by itself.
+        assertEquals(1, active().size());
+    }
+
+    /**
+     * Begins the user's charge on Via del Corso's first connector, still preparing, with a window
+     * of the given seconds in which it cannot yet be stopped, and opens the station.
+     */
+    private MainActivity preparingCharge(int window) throws Exception {
+        // the socket is taken, the charge not begun
         JsonObject[] c = connector("IT*VLT*E0011*1");
         c[2].addProperty("status", "OCCUPIED");
         MainActivity main = startAt(CORSO_LAT, CORSO_LNG);
@@ -48,29 +99,22 @@
         Method begin = Class.forName("stubserver.Charging").getDeclaredMethod("begin", JsonObject[].class, String.class, String.class);
         begin.setAccessible(true);
         JsonObject t = (JsonObject) begin.invoke(null, c, MARIO, null);
-        // Opens a 120-second window in which the charge cannot yet be stopped, which the notice
-        // counts down from.
-        t.addProperty("cancelling_charging_seconds", 120);
+        t.addProperty("cancelling_charging_seconds", window);
         // Refreshes the account so the app learns of the new transaction before the station is
         // opened.
         main.callInfoAccount(false);
         waitFor("the charge on the account", () -> !MainActivity.account.getActiveTransactionsList().isEmpty());
         openStation(main, CORSO_LAT, CORSO_LNG);
-        // Tile 0 is the connector named above, the first on the station.
-        tapTile(main, 0);
+        return main;
+    }
 
-        View notice = waitForFragment(main, CannotStopRechargeFragment.class).getView();
+    /** The seconds the notice shows; its whole text must be the message with a multiple of 5 in it. */
+    static int countdown(MainActivity main, View notice) throws Exception {
         String message = text(notice, R.id.cannot_stop_recharge_text);
-        // the time left of the 120 s, rounded to 5 s
         String[] around = main.getString(R.string.endOperationCancelChargeMessage).split(Pattern.quote("%1$s"));
-        assertTrue(message, message.matches(Pattern.quote(around[0]) + "\\d*[05]" + Pattern.quote(around[1])));
-        // The stop screen must not open while the notice is shown.
-        assertTrue(find(main, StopChargeFragment.class) == null);
-
-        notice.findViewById(R.id.cannot_stop_recharge_button_confirm).performClick();
-        waitFor("the notice to close", () -> find(main, CannotStopRechargeFragment.class) == null);
-        // Confirming only closes the notice, so the store still holds exactly one active charge.
-        assertEquals(1, active().size());
+        Matcher m = Pattern.compile(Pattern.quote(around[0]) + "(\\d*[05])" + Pattern.quote(around[1])).matcher(message);
+        assertTrue(message, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     static JsonObject[] connector(String name) throws Exception {
